The community list binding cannot be driven through the generic variable API. `setVariable` always returns false, so any code that binds layouts by variable id cannot hand this binding its view state. Examples are a shared adapter helper or a test that calls `setVariable`. The holder is silently dropped, and the RecyclerView never receives its adapter unless the caller knows the concrete binding type. The view-state variable should be settable by id and behave exactly like calling `setViewState` directly. Every other id should still be refused, and the typed setter should keep working as it does today.

Today the binding has one real input, the `RecContainerAdapter.RecContainerViewHolder` stored through `setViewState`. That setter stores the holder in `mViewState` and sets dirty bit 2. It calls `notifyPropertyChanged(4)` and requests a rebind. On the next `executeBindings`, mask 6 picks up either that bit or the full-rebind bit 4. The RecyclerView then gets the `InfiniteLoopAdapter` from the holder's lazy value, or null when there is no holder. `setVariable`, the entry point that data binding exposes for generic callers, ignores its arguments and returns false. Its comment says outright that no variable is settable by id.

That is a gap in the binding's own job. The data binding framework, and any helper that binds a list of layouts uniformly, works through `setVariable(id, value)`. It treats a false return as "this layout has no such variable". For this layout that answer is wrong, because the layout clearly has a view-state variable. The id that `setViewState` passes to `notifyPropertyChanged` is 4, which is very probably the generated id for `viewState`. So the binding already knows its own variable id and simply refuses to accept it.

What I want is for `setVariable` to recognise that one id and forward the value to `setViewState`. The setter already does all the work: storing the field, marking dirty bit 2, notifying and requesting the rebind. Routing through it means both entry points share one path, and the dirty-flag bookkeeping cannot drift apart. It then returns true, and keeps returning false for every other id, which is what callers expect for variables the layout does not declare.

The literal 4 would then appear twice, once in the notification and once in the id check. A typo in either place would quietly break one path. I am lifting it into a private constant in the class and using that constant in both places. This makes the coupling explicit: the id the binding announces is the id it accepts. I am keeping the constant private so nothing outside starts depending on it. Generic callers should go on using their generated id class.

On the value itself: null is a legitimate view state. `executeBindings` already turns a null holder into a null adapter and detaches the previous one. So passing null by id must go through unchanged, and a plain cast does that. A value of the wrong type will throw `ClassCastException` from the cast. That is the conventional behaviour for bindings and much better than silently returning false, which would hide a programming error behind a "variable not present" answer. I am not adding an instanceof check for that reason.

Nothing else in the class needs to change. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are untouched. The constructor that `DataBinderMapperImpl` calls as `new CommunityListBinding(component, view)` keeps its signature and behaviour. Two comments need mending: the one inside `setVariable` and the header, which describes only `setViewState`. I am updating both.

As a worked example, take a holder `h` and call `setVariable(4, h)` on a freshly constructed binding. Today the call returns false, `mViewState` stays null, and the dirty flags remain at 4 from `invalidateAll`. The next `executeBindings` therefore sets a null adapter. With the change, the call returns true, `mViewState` becomes `h`, and the flags become 4 | 2 = 6. `executeBindings` then sees j & 6 == 6 and sets the adapter from `h.getViewModelLazy().getValue()`. A call such as `setVariable(7, h)` returns false before and after and leaves the flags alone.

A test should pin down four cases. Setting id 4 with a holder returns true and makes `hasPendingBindings` report true, and `executeBindings` then attaches that holder's adapter. Setting id 4 with null returns true and ends with a null adapter. Any other id returns false and leaves `mViewState` unchanged. A non-holder value for id 4 throws `ClassCastException`.

@@ -3,6 +3,9 @@
  * RecContainerAdapter.RecContainerViewHolder. setViewState stores the holder and sets dirty bit 2,
  * and invalidateAll sets bit 4. When either bit is set, executeBindings gives the RecyclerView the
  * InfiniteLoopAdapter taken from the holder.
+ *
+ * The view state can also be set by variable id through setVariable, which routes to setViewState
+ * so both paths share the same dirty-flag handling.
  */
 package app.community.databinding;
 
@@ -16,6 +19,9 @@
 import cn.pelrodor.ai.community.impl.ui.community.InfiniteLoopAdapter;
 
 public final class CommunityListBinding extends CommunityListBindingBase {
+    // Variable id of the view state: announced by setViewState and accepted by setVariable.
+    private static final int VIEW_STATE_VARIABLE_ID = 4;
+
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
 
@@ -59,7 +65,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -83,8 +89,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable is settable by id; callers use setViewModel-style setters such as
-        // setViewState.
+        // Only the view state is settable by id. It goes through setViewState so the dirty bit,
+        // notification and rebind match the typed setter. A null value is a valid view state and
+        // leads to a null adapter; a value of another type fails the cast.
+        if (VIEW_STATE_VARIABLE_ID == variableId) {
+            setViewState((RecContainerAdapter.RecContainerViewHolder) value);
+            return true;
+        }
         return false;
     }
 }
